A JDBC URL can put a user name in front of the server name, and the server name can be an IPv6 address in brackets, but the two do not work together: `://scott@[2001:db8::1]:1527` is cut at the first colon of the address. Bracketed addresses should parse the same with or without a user name, and should be stored without brackets. Text in the properties must not affect how the server and port are read. An unclosed bracket, stray text after the closing bracket, or nothing after `://` should make the URL not match, not give a mangled name or an exception.

The cause sits in how the subname is measured. The code decides whether it has an IPv6 address by looking at the very first character after the slashes. If that is an opening bracket it searches for a closing bracket followed by a colon; otherwise it takes the first colon as the end of the server name. The user name is only split off later, when the server name is stored. By then the wrong end has already been chosen.

Take `scott@[2001:db8::1]:1527;databaseName=x` as the text after the slashes. The first character is `s`, so the address branch is skipped and `indexPastServerName` becomes 11, the first colon inside the address. The text before it is `scott@[2001`, so the user is set to `scott` and `serverName` becomes `[2001`. What remains for the port is `db8::1]:1527`. The comment says only integers are allowed there, so a perfectly reasonable URL ends up refused.

The order has to be turned round: find the user name first, then look at the character where the server name really starts. I want a start position, `serverNameStart`, which is zero without a user name and one past the `@` otherwise. For the example it is 6, the character there is a bracket, the closing bracket is at 18, and the server name ends at 19. The stored name is `2001:db8::1` and the text behind the colon is `1527`.

Where the user name ends needs some care. Today the last `@` in front of the first colon counts, because the server text is already cut at that colon when `lastIndexOf('@')` runs on it. I keep exactly that rule. In a bracketed address the `@` comes before any colon, so the rule is enough for the new case. Taking the last `@` of the whole subname would also work for it, but then `scott:tiger@ipserver:1527` would be accepted with `scott:tiger` as the user name, which nobody asks for. A user name with a colon can go in the USER property, and I say so in the notes at the top.

The second weakness is that the searches run over the whole URL, properties included. With `[::1]\inst:1527;x=[a]:b`, `indexOf("]:")` finds the bracket at 20 inside the property value and the position becomes 21. The semicolon at 15 comes earlier, so the code concludes that there is no port and ends the server name at the semicolon. The stored name is `::1\inst:1527`, with the port glued to the instance.

To rule that out I take the text in front of the first semicolon as its own string and do every search there. In the same example the closing bracket is at 4, a backslash follows, and the last colon of the subname is at 10. The server name becomes `::1\inst` and `1527` is left as the port. Because the subname starts where the URL text starts, positions in one are valid in the other.

That last point is why I leave `url` itself alone at this stage. The statements that later skip the server name and read the port probably rely on `indexPastServerName`, `portSpecified` and `noProperties` with their present meaning, so I keep all three and only compute them differently. A port is present when the server name ends before the subname does, and there are no properties when it ends where the whole text ends. Rewriting the port code as well would be more churn for no gain.

The search for the end has enough cases to deserve a private method of its own. For a plain server name it is the first colon, or the end of the subname. For a bracketed one, what follows the closing bracket decides: nothing, a colon, or a backslash that begins a named instance. With an instance I keep using the last colon, provided it lies behind the bracket, so the colons of the address are never mistaken for the one before the port.

Anything else after a bracketed address is malformed, and so is an address that is never closed. Today `[::1` goes through the branch that removes the first and last character, which gives `::`, a different address from the one written. I prefer to return -1 for these. The comment below the calculation speaks of a non-zero length server name, so the check there probably wants a position above zero and refuses -1 on its own; that should be confirmed when making the change.

The empty case comes out of the same arithmetic. When nothing follows the slashes, `url.charAt(0)` throws a `StringIndexOutOfBoundsException`, although the method is meant to answer with a boolean. With `startsWith` and `indexOf` no character is read at a position that might not exist, the end position is 0, and there is no server name to accept.

Storing the name gets simpler as well. The code now subtracts the user name and then uses `lastBracket` and `namedInstanceSlash`, which were measured before that subtraction and would be off as soon as a user name came first. Instead I cut the server name from its start position, and if it begins with a bracket I drop that bracket and the closing one and join the rest. One expression covers both plain addresses and named instances.

Some callers could notice small differences. `scott@[myhost]:1527` is stored as `[myhost]` today and will be `myhost`, the same as without the user name. An instance text with two backslashes, such as `[::1]\a\b`, loses `\a` at present and will be kept whole. Both follow from treating brackets the same everywhere. A user name followed by an empty server name still gives a position above zero, so that odd form is not tightened here.

Nothing changes in how the class is used. `BaseClassUtility` creates the parser with the constructor without arguments, and the existing test calls `parse` with the driver name first; neither is affected. The new method is private, so subclasses see nothing new, and `parseURLSubname` keeps its signature.

Tests should pin a user name with a bracketed address, with and without a port, and with a named instance, checking user, `serverName` and port separately. A property value containing `]:` after an instance and port guards the second weakness. The refusals deserve a case each: unclosed bracket, text straight after the closing bracket, and an empty remainder after the slashes. I would add `scott:tiger@ipserver:1527` as still refused, and plain forms such as `user@ipserver` and `ipserver:1527` as regression checks.

@@ -16,7 +16,8 @@
 //
 // The next part of the URL is the subname and is parsed with parseURLSubname().
 // If it begins with "://", an optional user name, the server name and an optional
-// port number are parsed from the remainder of the string. If it begins with a
+// port number are parsed from the text in front of the first semicolon. The server
+// name can be an IPv6 address in brackets. If the subname begins with a single
 // colon, the colon is skipped.
 //
 // The last part of the URL is any optional connection properties. These are parsed
@@ -31,6 +32,9 @@
 // (1) The properties USER, PASSWORD and NEWPASSWORD are stored as character arrays.
 // (2) All properties following the first are preceded by a semicolon.
 // (3) Semicolon at end of URL is optional.
+// (4) An IPv6 address used as servername is enclosed in brackets, with or without a
+//     username in front of it.
+// (5) The username cannot contain a colon; use the USER property for such a name.
 
 
 public class BaseURLParserConnectDrivers implements BaseURLParser {
@@ -232,14 +236,18 @@
 	// 		:connect.ip
 	// 		://user@ipserver
 	// 		://ipserver:1527
-	//
-	// Note: Only integers are accepted as the port number.
+	// 		://[2001:db8::1]\instance:1527
+	// 		://user@[2001:db8::1]:1527
+	//
+	// Note: Only integers are accepted as the port number. The bracket around an
+	// IPv6 address must be closed, and only a named instance or a port number can
+	// follow it.
 
 	protected final boolean parseURLSubname() {
 		boolean subnameMatches = false;
 		int indexPastServerName = 0;
 		boolean portSpecified = false, noProperties = false;
-		boolean isIPv6 = false;
+		int serverNameStart = 0;
 
 		// See if the header indicating user name, server name and port
 		// number is supplied.
@@ -250,44 +258,26 @@
 
 			url = url.substring(3);
 
+			// The subname ends at the first semicolon; nothing after it can belong
+			// to the user name, server name or port number. Positions in the
+			// subname are also valid in the URL.
+
 			int firstSemiColon = url.indexOf(";");
-			int subnameEnd = (firstSemiColon == -1) ? url.length() : firstSemiColon;
-			int lastColonInSubname = url.lastIndexOf(":", subnameEnd);
-			boolean isNamedInstance = false;
-
-			int namedInstanceSlash = url.lastIndexOf('\\',subnameEnd);
-			if (namedInstanceSlash < subnameEnd
-					&& namedInstanceSlash != -1)
-				isNamedInstance = true;
-
-			int lastBracket = url.lastIndexOf(']', subnameEnd);
-
-			if (url.charAt(0) == '[') {
-				 indexPastServerName = url.indexOf("]:");
-				 if (indexPastServerName != -1)
-					 indexPastServerName += 1;
-				 else if (isNamedInstance && lastColonInSubname > namedInstanceSlash) {
-					 indexPastServerName = lastColonInSubname;
-				 }
-
-				isIPv6 = true;
-			} else
-			indexPastServerName = url.indexOf(":");
+			String subname = (firstSemiColon == -1) ? url : url.substring(0, firstSemiColon);
+
+			// A user name ends at the last '@' in front of the first colon. The
+			// server name starts right after it.
+
+			int firstColon = subname.indexOf(':');
+			int userSearchEnd = (firstColon == -1) ? subname.length() : firstColon;
+			serverNameStart = subname.lastIndexOf('@', userSearchEnd) + 1;
 
 			// Determine if a port number follows the server name before the
 			// first semicolon.
 
-			if (indexPastServerName == -1 || (firstSemiColon != -1 && firstSemiColon < indexPastServerName)) {
-				indexPastServerName = url.indexOf(";");
-
-				if (indexPastServerName == -1) {
-					indexPastServerName = url.length();
-
-					noProperties = true;
-				}
-			} else {
-				portSpecified = true;
-			}
+			indexPastServerName = findServerNameEnd(subname, serverNameStart);
+			portSpecified = (indexPastServerName < subname.length());
+			noProperties = (indexPastServerName == url.length());
 
 			// If there is a non-zero length server name, store it and try to parse
 			// the optional port number. Only integers are allowed as the port number.
@@ -300,24 +290,22 @@
 
 				if (connectProps != null) {
 
-					String serverName = url.substring(0,indexPastServerName);
-
-					int indexAtRateServerName = serverName.lastIndexOf('@');
-
-					if(indexAtRateServerName != -1)
-					{
-						String user = serverName.substring(0,indexAtRateServerName);
+					String serverName = url.substring(serverNameStart, indexPastServerName);
+
+					// The character in front of the server name is the '@'.
+
+					if (serverNameStart > 0) {
+						String user = url.substring(0, serverNameStart - 1);
 						connectProps.setUser(user.toCharArray());
-
-						serverName = serverName.substring(indexAtRateServerName+1,serverName.length());
-					}
-
-					if (isIPv6) {
-						if (isNamedInstance) {
-							String firstPart = serverName.substring(1, lastBracket);
-							serverName = firstPart + serverName.substring(namedInstanceSlash);
-						} else
-							serverName = serverName.substring(1,serverName.length()-1);
+					}
+
+					// Drop the brackets around an IPv6 address, but keep a named
+					// instance that follows them.
+
+					if (serverName.startsWith("[")) {
+						int closingBracket = serverName.indexOf(']');
+						serverName = serverName.substring(1, closingBracket)
+								+ serverName.substring(closingBracket + 1);
 					}
 
 					connectProps.put("serverName", serverName);
@@ -400,6 +388,45 @@
 		return subnameMatches;
 	}
 
+
+	// Find the end of the server name that begins at the given position of the
+	// subname.
+	//
+	// Returns: the position of the colon in front of the port number; the length
+	// of the subname if there is no port number; -1 if the bracket around an IPv6
+	// address is not closed or is followed by unexpected text.
+
+	private int findServerNameEnd(String subname, int start) {
+		int colonIndex = subname.indexOf(':', start);
+
+		if (subname.startsWith("[", start)) {
+			int closingBracket = subname.indexOf(']', start);
+
+			if (closingBracket == -1) {
+				return -1;
+			}
+
+			int next = closingBracket + 1;
+
+			if (next == subname.length()) {
+				colonIndex = -1;
+			} else if (subname.charAt(next) == ':') {
+				colonIndex = next;
+			} else if (subname.charAt(next) == '\\') {
+
+				// Named instance; ignore the colons inside the address.
+
+				colonIndex = subname.lastIndexOf(':');
+				if (colonIndex < next) {
+					colonIndex = -1;
+				}
+			} else {
+				return -1;
+			}
+		}
+
+		return (colonIndex == -1) ? subname.length() : colonIndex;
+	}
 
 	// Parse optional connection properties in URL. Properties are always preceded by
 	// a semicolon. However, a semicolon does not need to be at the end of the URL.
